When a request run through executeRest has already delivered its response or its error, a QUIT state that arrives afterwards still posts a failure. The result then changes to code -1 or -3, and an observer that has just received a valid response, or a specific error code and text, is told that the network is missing or too slow. The no-answer failures should be reported only for a request that really quits without an answer. The state itself must still be reported every time, and codes, texts and onSuccess must stay as they are.

The result LiveData has three writers in this callback. onRestComplete posts a success, onRestError posts a failure with errCode and errDesc, and onRestStateChanged posts a failure whenever restState equals RestState.QUIT. The comment on executeRest describes the last one as the case of no answer, but the condition tests only the state. Nothing records whether one of the other two callbacks has already posted, so a QUIT after an answer is treated exactly like a QUIT without one.

Whether the request classes send QUIT after a finished request, for example when a finished or cancelled request is cleaned up, is something I still have to check, but it is probably possible. The callback interface gives no promise here that QUIT and an answer exclude each other, and this code silently relies on such a promise. The effect would be bad, because MutableLiveData keeps only the latest value. An active observer sees a success followed by a failure, and an observer that becomes active later sees only the failure.

Take a request that is answered with errCode 404 and errDesc "Not Found", followed by QUIT while the device is connected. Under the present lines, result first holds an HttpException with 404 and "Not Found", and then one with -3 and the load_overtime_network text, so the real reason is lost. Under the new lines, result stays at 404 while state still becomes QUIT. If the same request quits with no answer at all, both versions give -3 when connected and -1 when not.

The fix is to remember in the callback object that an answer has been posted, and to let QUIT post its failure only while that has not happened. I keep the flag in the callback object because executeRest creates a new one for each call, so its lifetime matches one request. Checking whether result.value is null would look simpler, but it is wrong: the LiveData is passed in by the caller and may still hold the outcome of an earlier request, and then a later request that quits without an answer would report nothing. A plain boolean is enough, since every callback already assigns through value, which LiveData allows only on the main thread.

Two details of order matter. The flag has to be set before the value is assigned, because active observers run inside that assignment and could trigger a QUIT for the same request, for example by cancelling it. It also has to be set only after onSuccess has returned. If onSuccess throws, no success has been posted, and a QUIT that follows should still produce a failure as it does today. Putting both steps into one small function used by onRestComplete and onRestError keeps that order the same for both.

I deliberately do not make the first outcome win in every case. If QUIT comes first and a response or error arrives later, the answer replaces the -1 or -3 today, and it should keep doing so, because it carries better information than the guess about the network. Only the opposite direction is blocked. The comment on executeRest should state both rules. I also move the choice between -1 and -3 into a private function that returns the HttpException, so that onRestStateChanged shows just the condition, and the codes and string resources move over unchanged.

A test should drive the callback by hand and read both LiveData objects. It should pin that success followed by QUIT keeps the success, that an error followed by QUIT keeps its code, and that state is QUIT in both cases. It should also cover QUIT alone with and without a connection, QUIT followed by a response, and a second request on the same result LiveData that quits without an answer and must still report its failure.

@@ -16,6 +16,9 @@
  * Queues the request under tag and reports it through a pair of LiveData: its state, and its
  * outcome as a Result (the response, or an HttpException with the error code and text; no answer
  * gives -1 without network, -3 otherwise). onSuccess runs before the result is posted.
+ *
+ * A request that quits after its answer keeps that answer as its result; only the state changes.
+ * An answer that arrives after the request has quit still replaces the -1 or -3.
  */
 internal fun executeRest(
     request: RestRequestBase,
@@ -25,29 +28,44 @@
     onSuccess: ((RestResponseBase?) -> Unit)? = null
 ) {
     request.restCallback = object : RestCallback {
+        private var answered = false
+
+        // Observers run inside the assignment, so the flag has to be set before it.
+        private fun postAnswer(answer: Result<Any>) {
+            answered = true
+            result.value = answer
+        }
+
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             onSuccess?.invoke(response)
-            result.value = Result.success(response ?: RestResponseBase())
+            postAnswer(Result.success(response ?: RestResponseBase()))
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            result.value = Result.failure(HttpException(errCode, errDesc))
+            postAnswer(Result.failure(HttpException(errCode, errDesc)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, restState: RestState?) {
             state.value = restState
-            if (restState == RestState.QUIT) {
-                result.value = if (!TaltevoApp.getNetHelper().isConnected) {
-                    Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network)))
-                } else {
-                    Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network)))
-                }
+            if (restState == RestState.QUIT && !answered) {
+                result.value = Result.failure(noAnswerError())
             }
         }
     }
     RestRequestManager.addRequest(request.call(), tag)
+}
+
+/**
+ * The error of a request that quit without an answer: -1 without network, -3 otherwise.
+ */
+private fun noAnswerError(): HttpException {
+    return if (!TaltevoApp.getNetHelper().isConnected) {
+        HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network))
+    } else {
+        HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network))
+    }
 }
 
 /**
